The catalog dialog for time series does not carry the caller's current list through faithfully. An identifier that differs from the catalog only in case is treated as missing from it. One listed twice comes back even after the user takes it out. Anything the catalog lacks is pushed to the end, although the dialog lets users order their selection. Please match without regard to case and return the catalog's spelling. Treat repeated catalog identifiers, in the current list or on several catalog rows, as one. Return items missing from the catalog next to the entry they followed.

The dialog method starts from two inputs: the identifiers in the catalog and the list the caller already has. It has to turn them into an available side and a selected side, show them, and combine the user's answer with whatever the catalog could not show. The first and last of those steps are where the current list gets distorted, so that is where I want to work.

Today the split is a loop that asks `avail.contains(obj)` for each current item. A hit goes into `total` and is taken out of `avail`; a miss goes into `selected`, which despite its name holds the items kept apart. After the dialog, `chosen.addAll(selected)` appends those to the end. The problem is that one lookup answers two questions, whether the identifier is in the catalog and whether it is still unclaimed, and for a repeated identifier the answers differ.

Take a catalog with Alpha and Beta, and a current list of ALPHA, Gone, Beta, Beta. ALPHA fails the lookup because `contains` uses exact equality, so it is set aside while Alpha sits on the available side. Gone is rightly set aside. The first Beta is claimed and removed from `avail`. The second Beta then fails the same lookup and is set aside as though the catalog had never heard of it.

If the user accepts that dialog without touching it, the result is Beta, ALPHA, Gone, Beta. If the user takes Beta out, the result is ALPHA, Gone, Beta: the identifier just removed is back. The user can also pick Alpha, since it is on offer, and end up with both spellings of one series. None of this can be worked out from the dialog, because the set-aside items never appear in it.

Case deserves a choice rather than an accident. The dialog is already told `setCaseInsensitiveSort(true)`, which suggests that case carries no meaning for the person reading these lists. I match the same way, but let an exact match win first. If a catalog really holds two identifiers that differ only in case, a current list that names one exactly still gets that one. Only when there is no exact hit does the lookup ignore case, and then the first such row supplies the spelling.

That means the returned spelling can differ from what the caller passed: ALPHA goes in and Alpha comes out. I think that is the right direction, since the catalog's text is what the dialog shows and what a freshly picked item would carry. Keeping the caller's spelling would need a translation after the dialog, and would leave one series written two ways depending on how it was picked.

Order is the other half. `setMoveUpDownVisible(true)` gives users a way to arrange the selection, so the order of the result is something they choose. Appending every set-aside item undoes that for any list in which a catalog item comes after one the catalog lacks, even when the user changes nothing. I want each such item to follow the entry it followed before. If that entry has been taken out, it follows the nearest earlier one that remains, and if none remains it goes to the front.

I considered only fixing the lookup in the loop and leaving the append alone. That would cure the repeats and the case mismatch, but it throws away the caller's order at the moment of the split, so the order could not be restored later. The split and the merge need the same knowledge, so I put both in a small private nested class, `CurrentSelection`, that lives for one call. The alternative of several loose lists and maps in the dialog method would make that method harder to follow than it is now.

The class keeps the catalog identifiers in a `LinkedHashSet`, the selected ones in another, and the caller's whole list in `order`. The available side is the catalog set minus the selected set. An identifier on two catalog rows is therefore offered once. Today it sits in `avail` twice, and claiming it removes only one copy, which leaves it on both sides of the dialog. It is the same fault seen from the catalog's end, so it belongs in the same piece of work.

The merge walks `order` once with an insertion position that starts at zero. A catalog identifier found in the user's choice moves the position to just after it; one the user dropped leaves the position alone. A set-aside item is inserted at the position, which then moves past it, so neighbours keep their relative order. For the example above, accepting the dialog gives Alpha, Gone, Beta; removing Beta gives Alpha, Gone; removing Alpha gives Gone, Beta.

Reordering works too. With a current list of A, X, B, Y where X and Y are not in the catalog, and a user who moves B above A, the dialog returns B, A. The present append gives B, A, X, Y. The new merge puts X after A and then Y after B, giving B, Y, A, X. A newly picked item at the end of the choice now comes after set-aside items that trail an earlier entry, which is a visible difference but follows from the same rule.

Some inputs need care. A current item that is null or not a `String` cannot match a catalog identifier here, so it is set aside and restored in place. Set-aside items that repeat are kept as often as the caller has them, because nothing in the dialog speaks for them. A null identifier in a catalog row must not reach the case-insensitive map, whose comparator would throw, so the constructor skips it there while still leaving it on offer as it is now.

I insert into the very list that `getSelectedObjectsVector` returns, as the present code does with `addAll`, so a caller that depends on the kind of list it receives is not surprised. I also keep the argument types given to `setData` as they are, a `List` and an `ArrayList`, since that method is declared elsewhere. The parameter and return descriptions have to state the new matching and placement, because both affect what a caller gets back.

Tests should pin the split and the merge more than the window. The useful cases are a case-only mismatch, an exact match beside a case variant, a repeated current identifier that the user removes, a repeated catalog row, and set-aside items at the front, in the middle and after a removed neighbour. The class is private and the dialog is modal, so such tests probably have to drive the dialog or wait for a seam; it still has to be checked that `MoverDialog` hands back the selected side in the order it was given.

@@ -9,7 +9,9 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import rma.util.RMAIO;
@@ -21,6 +23,103 @@
 public class CatalogBrowser
 {
     protected static CwmsVueBrowser cwmsVueBrowser = null;
+
+    /**
+     * Sets the caller's current list against the identifiers of one catalog.
+     * It knows which identifiers start out selected, which are still
+     * available, and where the items that the catalog does not have belong
+     * once the user has chosen.
+     */
+    private static class CurrentSelection
+    {
+        private final LinkedHashSet<String> catalogIds;
+        // The catalog's spelling of each identifier, looked up without regard to case.
+        private final TreeMap<String, String> spellings =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // The identifiers that start out selected, in the catalog's spelling.
+        private final LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        // The caller's list in its own order, catalog identifiers and other items alike.
+        private final List<Object> order = new ArrayList<Object>();
+
+        CurrentSelection(LinkedHashSet<String> catalogIds)
+        {
+            this.catalogIds = catalogIds;
+            for (String id : catalogIds)
+            {
+                // the comparator does not accept null; the first spelling wins
+                if (id != null && !spellings.containsKey(id))
+                {
+                    spellings.put(id, id);
+                }
+            }
+        }
+
+        /**
+         * Adds the next item of the caller's list. A catalog identifier that
+         * was added before is ignored.
+         */
+        void add(Object item)
+        {
+            String id = findInCatalog(item);
+            if (id == null)
+            {
+                order.add(item);
+            }
+            else if (selected.add(id))
+            {
+                order.add(id);
+            }
+        }
+
+        // An exact match is preferred, so identifiers differing only in case stay distinct.
+        private String findInCatalog(Object item)
+        {
+            if (!(item instanceof String))
+            {
+                return null;
+            }
+            String name = (String)item;
+            return catalogIds.contains(name) ? name : spellings.get(name);
+        }
+
+        List getAvailable()
+        {
+            List<String> available = new ArrayList<String>(catalogIds);
+            available.removeAll(selected);
+            return available;
+        }
+
+        ArrayList getSelected()
+        {
+            return new ArrayList<String>(selected);
+        }
+
+        /**
+         * Puts the items that are not in the catalog back into the user's
+         * choice, each after the nearest earlier item that is still there, or
+         * at the front if there is none.
+         */
+        void restoreInto(List chosen)
+        {
+            int position = 0;
+            for (Object item : order)
+            {
+                if (selected.contains(item))
+                {
+                    int found = chosen.indexOf(item);
+                    if (found >= 0)
+                    {
+                        position = found + 1;
+                    }
+                }
+                else
+                {
+                    chosen.add(position, item);
+                    position++;
+                }
+            }
+        }
+    }
 
     /**
      * Browse the specified CatalogDao object to get a user-selected list
@@ -33,9 +132,12 @@
      * These items should be part of the total list if the dao
      * is searched. If not, the user might find him/herself
      * unable to truly clear out the currently-selected items.
+     * Items are matched to the catalog without regard to case, and a
+     * catalog identifier that is repeated counts once.
      * @param title The title of the dialog box.
      * @return The list of identifiers chosen from the dialog box, or the
-     * currentList if canceled.
+     * currentList if canceled. Identifiers have the catalog's spelling. Items
+     * that are not in the catalog follow the item they followed in currentList.
      */
     public static List browseCatalog(Frame parent, CatalogDao dao, List currentList, String title)
     {
@@ -52,31 +154,21 @@
         // column.
         List catalogEntries = catalog.getRows();
 
-        ArrayList total = new ArrayList(catalogEntries.size());
+        // A set, so an identifier found on several rows is offered once.
+        LinkedHashSet<String> catalogIds = new LinkedHashSet<String>();
 
         int index = catalog.getColumnIndex("cwms_ts_id");
         for(int i = 0; i < catalogEntries.size(); i ++){
-            total.add((String)((List)catalogEntries.get(i)).get(index));
-        }
-        List avail = new ArrayList<String>(total);
-        // The identifiers now live in avail, so total is reused to hold the items that start out
-        // selected.
-        total.clear();
-
-        List selected = new ArrayList(currentList.size());
+            catalogIds.add((String)((List)catalogEntries.get(i)).get(index));
+        }
+
+        // Only identifiers found in this catalog can be shown as selected; the rest are remembered
+        // with their place, as they would otherwise be lost when the dialog returns.
+        CurrentSelection current = new CurrentSelection(catalogIds);
 
 
         for(int i = 0; i < currentList.size(); i ++){
-            Object obj = currentList.get(i);
-                // Only identifiers found in this catalog can be shown as selected; the rest would
-                // otherwise be lost when the dialog returns.
-                if( avail.contains(obj) ){
-                total.add(obj);
-                avail.remove(obj);
-                }else{
-                // not in this catalog, so it is kept apart and added back afterwards
-                selected.add(obj);
-                }
+            current.add(currentList.get(i));
       }
 
       MoverDialog mover = new MoverDialog(parent, true, title);
@@ -84,7 +176,7 @@
         mover.setCaseInsensitiveSort(true);
         mover.setMoveUpDownVisible(true);
         mover.setDescVisible(false);
-        mover.setData(avail, total);
+        mover.setData(current.getAvailable(), current.getSelected());
 
         // With spaces removed the title works as a key for saving the window position; 800x600 is
         // the size used when none is stored.
@@ -99,8 +191,8 @@
             }
 
             List chosen = mover.getSelectedObjectsVector();
-            // Puts back the items that were not in the catalog, after the user's choice.
-            chosen.addAll(selected);
+            // Puts back the items that were not in the catalog, next to their old neighbours.
+            current.restoreInto(chosen);
 
         return chosen;
     }
